The model keeps track of who is signed in, but nothing can find out when that changes. Signing in through a user query, switching to another account, or signing out happens silently. Code that copied the user id when it started, such as the main screen's metadata or the chat handling in the application, keeps acting for the old user until it happens to read the model again. Parts of the app should be able to register interest and be told, reliably and in order, whenever the signed-in user becomes someone else, including sign-out. Refreshing the same user's data should not count as a change.

Today the signed-in user lives in a single volatile field, `user`, in the model. It is written in exactly two places. `queryUser` assigns a fresh `User` built from the `VoUserMe` the API returns, but only when that result is not null. `logout` sets the field to null after trying the server. Everyone else only reads it, through `getUser`, `getUserId` and `getVendors`. That works for code that asks at the moment it needs the answer. It does not work for code that needs to react to a change.

I know the program has such code. The main activity puts `model.getUserId()` into its metadata once. The application reads `getUserId()` when chat messages arrive, and the loading dialog calls `queryUser` with `LOCAL_FIRST` and then checks `getUser()`. When the dialog's query swaps in a different user, or some screen calls `logout`, nothing tells the others. Each has to poll or restart to notice. The model already keeps track of the signed-in user, so it is the natural place to announce changes to it.

I want a small observer mechanism owned by the model. It has a nested listener interface with one method receiving the old and the new user, plus methods to register and unregister a listener. Every write to `user` goes through one private method that swaps the value and notifies. Callers have to use the interface by name, so it is public and nested in the model, next to the state it describes. No new file is needed.

The main design question is what counts as a change. `queryUser` builds a brand-new `User` object on every non-null answer, so comparing references would fire on every refresh. With `LOCAL_FIRST` that could mean every time the loading dialog runs, even though the same person is signed in. Listeners want to know when a different person is signed in, not when a copy was re-read. So I compare by `getId()`. Null to non-null is a sign-in, non-null to null is a sign-out, and two users with different ids are a switch. Two users with the same id, including both ids being null, count as the same user. The field is still replaced in that case, so `getUser` returns the fresher object. Only the notification is skipped.

The second question is threading. The header comment already says `logout` and `queryUser` block the thread that calls them, and the application reads the user from other threads. The listener list therefore has to tolerate registration from one thread while another notifies. A `CopyOnWriteArrayList` fits: listeners are few and change rarely, while iteration happens on every user change. Its `addIfAbsent` also lets me refuse duplicate registration without a check-then-act race. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Ordering matters too. Suppose one thread's `queryUser` and another thread's `logout` overlap, and each reads the old value and notifies outside any lock. A listener could then hear "A to null" after "null to B" and end in the wrong state. I put the read of the old value, the write of the new one and the notifications inside one `synchronized` block on a private lock object. Every listener then sees one consistent chain of transitions. The field stays volatile so the lock-free getters keep working as they do now.

The cost of notifying under the lock is a deadlock risk. A listener that blocks while waiting for another thread that itself calls `queryUser` or `logout` would hang. A listener calling back into `logout` on the same thread is fine, because Java monitors are reentrant. I document that listeners run on the caller's thread and must not wait on other threads that change the user. I prefer that rule to out-of-order notifications.

Exceptions from listeners need a decision too. `logout` promises to clear the user "even when the server cannot be reached", and its callers do not expect it to throw. If one listener's `RuntimeException` escaped, it would skip the remaining listeners and surface from `logout`. So each call is wrapped and a failing listener is passed over. The file already drops failures silently in `log` and `logout`, so an empty catch matches its style. `queryUser` keeps its declared checked exceptions exactly as they are. Those come from `api.queryUserMe` before any state changes, so a failed query still leaves the user untouched and notifies nobody.

Here is one example. Nobody is signed in and a listener is registered. `queryUser(LOCAL_FIRST, ...)` returns a `VoUserMe` whose user id is "a1". Today `user` becomes the new `User` and nothing else happens. With the new lines, `user` becomes that object and the listener receives (null, the "a1" user). A second identical query today replaces the object silently. It will still replace it, and the listener is not called because the ids match. A later `logout` today sets `user` to null silently. Now the listener receives (the "a1" user, null), and a second `logout` notifies nobody because old and new are both null.

Here is a second example, an account switch. `user` has id "a1", and the remote query returns id "b2". Under the present lines the field just changes, and a screen that captured "a1" keeps using it. Under the new lines the listener gets (the "a1" user, the "b2" user) and can reload. When `queryUser` is called with `LOCAL` and nothing is stored, `userMe` is null. Today the user stays as it was, and it still does. Because `setUser` is not reached, no notification happens either, which is right.

What the callers get stays the same. `queryUser` still returns the current `user`, `logout` still clears it whether or not the server answers, and the getters are untouched. The constructor needs no change, and a fresh model starts with an empty listener list. The test that builds a second model with null directories keeps working. Apart from the new listener type and the register and unregister methods, nothing callers can observe differs unless they register a listener.

Several comments have to be updated so they stay true. The file header should say that listeners can be registered and are told on the caller's thread. The comment on `user` should say writes go through the single setter under the lock. The Javadoc of `logout` and `queryUser` should mention notification. The inline comment in `logout` should keep its note about the token, id and stored user being removed by `api.logout`.

A test should pin down the transitions. Register a recording listener and run a remote `queryUser`, expecting exactly one (null, user) call. Run it again, expecting no new call, while `getUser()` still returns a non-null user with the same id. Call `logout`, expecting (user, null) and `getUserId()` null. Call `logout` again and expect nothing. Another case should register a listener that throws next to a recording one and check that `logout` neither throws nor skips the second listener. Registering the same listener twice must yield one call per change, and after unregistering there must be none.

@@ -4,7 +4,8 @@
  * article, user, counts and app-clip managers the getters hand out. The current user is set only
  * by queryUser and cleared by logout, and getUserId and getVendors give null while nobody is
  * signed in. log runs on a thread of its own, while logout and queryUser block the thread that
- * calls them.
+ * calls them. Code that cares who is signed in can register a listener; it is told, on the thread
+ * that called queryUser or logout, whenever the signed-in user becomes another one.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpException;
 
@@ -55,9 +57,26 @@
 	final OrderManagers orderManagers = new OrderManagers();
 	/**
 	 * Volatile because it is read from other threads, for example by
-	 * ZhiyueApplication.onNewChattingMessage.
+	 * ZhiyueApplication.onNewChattingMessage. Written only through setUser, under userLock, so
+	 * listeners hear of each change in the order it happened.
 	 */
 	volatile User user;
+	final Object userLock = new Object();
+	final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Told when the signed-in user changes: someone signs in, signs out, or another user takes the
+	 * place of the one before. A refreshed copy of the same user, with the same id, is no change.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the thread that called queryUser or logout, while the model holds its user
+		 * lock; it must not wait for another thread that signs in or out. oldUser or newUser is
+		 * null when nobody was or is signed in.
+		 */
+		void onUserChanged(User oldUser, User newUser);
+	}
 
 	/**
 	 * Sent and received chat audio is kept in audioDir, images in imgDir (the image cache).
@@ -112,6 +131,19 @@
 		return user;
 	}
 
+	/**
+	 * Registers listener for changes of the signed-in user; registering it again has no effect.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
 	public String getUserId() {
 		return user == null ? null : user.getId();
 	}
@@ -150,7 +182,8 @@
 	}
 
 	/**
-	 * Signs the user out on the server, and here even when the server cannot be reached.
+	 * Signs the user out on the server, and here even when the server cannot be reached. Listeners
+	 * are told if someone was signed in.
 	 */
 	public void logout() {
 		try {
@@ -159,11 +192,12 @@
 		}
 		// Cleared whether or not the server answered; api.logout has already removed the token,
 		// the user id and the stored user.
-		user = null;
-	}
-
-	/**
-	 * Loads the current user as type says; it stays as it was when nothing is found.
+		setUser(null);
+	}
+
+	/**
+	 * Loads the current user as type says; it stays as it was when nothing is found. Listeners are
+	 * told when the loaded user has another id than the one before.
 	 */
 	public User queryUser(ExcuteType type, boolean isNav, boolean isFixNav)
 			throws NetworkUnusableException, HttpException, IOException, DataParserException {
@@ -172,8 +206,39 @@
 		// With LOCAL and no stored copy, userMe is null, so an already signed-in user stays as it
 		// was.
 		if (userMe != null) {
-			user = new User(userMe);
+			setUser(new User(userMe));
 		}
 		return user;
 	}
+
+	/**
+	 * Replaces the current user and tells the listeners when it is another user than before. The
+	 * field is replaced even for the same user, so getUser hands out the freshest copy.
+	 */
+	private void setUser(User newUser) {
+		synchronized (userLock) {
+			User oldUser = user;
+			user = newUser;
+			if (isSameUser(oldUser, newUser)) {
+				return;
+			}
+			for (OnUserChangedListener listener : userChangedListeners) {
+				try {
+					listener.onUserChanged(oldUser, newUser);
+				} catch (RuntimeException e) {
+					// A failing listener must not keep the others from hearing of the change, nor
+					// make logout throw.
+				}
+			}
+		}
+	}
+
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String aId = a.getId();
+		String bId = b.getId();
+		return aId == null ? bId == null : aId.equals(bId);
+	}
 }
